The delete button next to the phone field always hides with GONE once the phone text is empty. In layouts where that button sits inline with the field, the field widens and shifts when the first digit is typed or the phone is cleared, because the button appears and disappears. Screens that use this binding should be able to keep the button's space while it is hidden, by choosing INVISIBLE instead of GONE. GONE should stay the default so current screens look the same. Changing the choice should refresh only the delete button and should not rewrite the phone text.

Today the phone branch of executeBindings computes `deleteImageVisibility` as `View.GONE` when `TextUtils.isEmpty(viewModelPhoneGet)` holds and `View.VISIBLE` otherwise. The value is applied inside the same `0x1a` block that sets the phone text on `edPhone`. GONE is hard-coded in that ternary, so a layout cannot reserve the button's space. The field and anything constrained to the button move each time the phone goes from empty to non-empty and back, for example after `onItemClick` calls `clearPhone`.

What I want is a setting on the binding that holds the visibility used while the phone is empty. It defaults to `View.GONE` and accepts `View.INVISIBLE`. VISIBLE makes no sense as the hidden state, so the setter rejects anything other than those two values with an IllegalArgumentException. That keeps a typo from quietly producing a button that never hides.

The binding drives every refresh through `mDirtyFlags`, so the new setting has to work the same way. Writing `deleteImage.setVisibility` directly from the setter would bypass the rebind scheduling that `setViewModel` and the `onFieldChange` handlers use. It could also race with a pass that is already running. I store the value in a field, OR a new bit into `mDirtyFlags` under the lock and call `requestRebind`, as `setViewModel` does. Bits 0 to 6 are taken by the flag mapping, so the new bit is flag 7, `0x80`, and I add it to the mapping comment.

executeBindings then has to notice that bit. The outer guard `0x1f` grows to `0x9f`, and the phone read mask `0x1a` grows to `0x9a`. I then split the last block in two. `edPhone`'s text stays under `0x1a`, and the delete image's visibility moves under `0x9a`. Every bit in `0x1a` is also in `0x9a`, so any pass that updates the text also updates the button. The comment that promises the text and image stay in step is still true, and I reword it to say how. When only `0x80` is set, the pass re-reads the phone to learn whether it is empty, recomputes the visibility and applies it, but calls no `setText`. `TextViewBindingAdapter.setText` would probably skip equal text anyway. I would still rather not touch the edit text at all for a change that has nothing to do with it.

Re-reading the phone in an `0x80`-only pass also runs `updateRegistration(1, viewModelPhone)` again. It passes the same observable that is already in slot 1. That should be a no-op in ViewDataBinding, though it is worth confirming. I prefer that to caching an "is empty" flag across passes. Such a cache would be one more piece of state that could go stale if the view model changed between passes.

I read the field into a local at the top of executeBindings, next to the existing `mViewModel` local, and use the local in the ternary. The field is written without the lock, just as `mViewModel` is in `setViewModel`. The dirty bit, set under the lock after the write, is what guarantees a pass that sees the new value. The field has an initializer, so it already holds GONE when the constructor's `invalidateAll` schedules the first pass.

The existing comments need care. The example at the top of executeBindings says a phone change passes only `0x1a`. That turns false once `0x9a` exists, so I rewrite it and add the `0x80`-only case. The comment in the phone branch says an empty phone gives GONE, and it should now say the configured hidden visibility. The `invalidateAll` comment says `0x10` is in every mask, which still holds for `0x9f` and `0x9a`. The `setViewModel` comment about `0x8` also still holds.

Examples with values. With the default setting and the phone set to "", a phone change sets `0x2`. That passes `0x9a`, `viewModelPhoneEmpty` is true and the button gets GONE, exactly as today. After `setDeleteImageHiddenVisibility(View.INVISIBLE)` on the same state, `mDirtyFlags` gains `0x80`. The next pass passes `0x9f` and `0x9a` but not `0x1a`, so the button becomes INVISIBLE and `edPhone` is not touched. Typing "1" then gives `0x2`, and the button becomes VISIBLE as before.

There are a few edge cases. With no view model, the phone field is null and `TextUtils.isEmpty` counts null as empty, so the hidden visibility applies, as GONE does today. After `setViewModel`, the dirty value `0x8` passes `0x9a`, so a new view model picks up the configured setting. Passing `View.VISIBLE` or any other int throws, and neither the field nor the flags change.

A test should pin down four things. The default still hides with GONE. INVISIBLE is used for an empty phone once set, and VISIBLE is still used for "1". Changing the setting alone does not call `setText` on `edPhone`. An invalid value is rejected. Nothing that builds the binding today has to change, because the constructors and existing setters keep their signatures and behaviour.

@@ -118,6 +118,11 @@
             }
         }
     };
+    /**
+     * Visibility given to deleteImage while the phone is empty. View.GONE unless changed through
+     * setDeleteImageHiddenVisibility.
+     */
+    public int mDeleteImageHiddenVisibility = View.GONE;
     /**
      * Starts at -1, which sets every bit, until the constructor's invalidateAll replaces it with
      * 0x10.
@@ -211,6 +216,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how deleteImage hides while the phone is empty. View.GONE, the default, lets the
+     * layout close the gap, and View.INVISIBLE keeps its space so the phone field does not move.
+     * Any other value is rejected. Only the delete image is refreshed, not the phone text.
+     */
+    public void setDeleteImageHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        this.mDeleteImageHiddenVisibility = visibility;
+        synchronized(this) {
+            // 0x80 is only in the masks for the phone read and the delete image visibility.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number used at registration: 0 for agreed, 1 for phone, 2 for
@@ -285,11 +307,14 @@
         java.lang.String viewModelCodeGet = null;
         // delete button is hidden while the phone is empty
         int deleteImageVisibility = 0;
-
-        // Example: after setViewModel, dirtyFlags is 0x8, which passes 0x19, 0x1a and 0x1c but not
-        // 0x10. A phone change alone gives 0x2, which passes only 0x1a and so updates the phone
-        // text and the delete image.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // visibility of the delete button while the phone is empty
+        int deleteImageHiddenVisibility = mDeleteImageHiddenVisibility;
+
+        // Example: after setViewModel, dirtyFlags is 0x8, which passes 0x19, 0x1a, 0x1c and 0x9a
+        // but not 0x10. A phone change alone gives 0x2, which passes 0x1a and 0x9a and so updates
+        // the phone text and the delete image. A new hidden visibility alone gives 0x80, which
+        // passes only 0x9a and so updates the delete image but not the phone text.
+        if ((dirtyFlags & 0x9fL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
                 LiveData<java.lang.Boolean> viewModelAgreed = null;
                 if ((viewModel) != (null)) {
@@ -301,7 +326,7 @@
                 updateLiveDataRegistration(0, viewModelAgreed);
                 viewModelAgreedGet = ViewDataBinding.safeUnbox(viewModelAgreed != null ? viewModelAgreed.getValue() : null);
             }
-            long phoneDirty = dirtyFlags & 0x1aL;
+            long phoneDirty = dirtyFlags & 0x9aL;
             if (phoneDirty != 0) {
                 ObservableField<java.lang.String> viewModelPhone = null;
                 if ((viewModel) != (null)) {
@@ -313,12 +338,13 @@
                     viewModelPhoneGet = viewModelPhone.get();
                 }
                 // A null phone field and zero-length text both count as empty and hide
-                // deleteImage, for example "" gives GONE and "1" gives VISIBLE.
+                // deleteImage, for example "" gives the hidden visibility (GONE by default, or
+                // INVISIBLE if chosen) and "1" gives VISIBLE.
                 boolean viewModelPhoneEmpty = TextUtils.isEmpty(viewModelPhoneGet);
                 if (phoneDirty != 0) {
                     dirtyFlags |= viewModelPhoneEmpty ? 0x40L : 0x20L;
                 }
-                deleteImageVisibility = viewModelPhoneEmpty ? View.GONE : View.VISIBLE;
+                deleteImageVisibility = viewModelPhoneEmpty ? deleteImageHiddenVisibility : View.VISIBLE;
             }
             if ((dirtyFlags & 0x1cL) != 0) {
                 ObservableField<java.lang.String> viewModelCode = null;
@@ -350,8 +376,11 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.edPhone, viewModelPhoneGet);
-            // The visibility is computed in the 0x1a branch above and applied under the same mask,
-            // so the text and the delete image stay in step.
+        }
+        if ((dirtyFlags & 0x9aL) != 0) {
+            // The visibility is computed in the 0x9a branch above and applied under the same mask.
+            // Every bit in 0x1a is also in 0x9a, so the text and the delete image stay in step,
+            // while a change of the hidden visibility alone leaves the text untouched.
             this.deleteImage.setVisibility(deleteImageVisibility);
         }
     }
@@ -363,5 +392,6 @@
         flag 4 (0x10L): all bindings
         flag 5 (0x20L): phone not empty
         flag 6 (0x40L): phone empty
+        flag 7 (0x80L): delete image hidden visibility
     flag mapping end*/
 }
